The wrapping tests check a few fixed cases: one width for the word-per-line rule, one word that has to be cut, and a handful of character budgets. Nothing shows that wrapping holds up across a range of widths. Nothing shows that it never drops or merges words there, or that totalChars always matches the lines it reports. The drawing checks also skip two things: what happens when the budget runs out exactly at a line break, and whether the x coordinate really places the text. Cover these so a change to the wrapping or drawing code cannot slip past them.

Today the first test wraps "aaaa bbbb cccc dddd" at exactly one width, one pixel wider than "aaaa bbbb". It checks that every line measures less than that width. It also cuts one long word and checks that the pieces join back up. That fixes the break at a single point. A wrapper that breaks one word too early, or loses a word when a line fills exactly, could pass at that width and fail at the next. Popup, panel and credits texts are wrapped at whatever width their box has, so the property that matters is "for any width at least as wide as the widest word". It is not "for this one width".

So I want a test that sweeps widths. It takes an ordinary sentence, "the quick brown fox jumps over the lazy dog". It finds its widest word with game.measureString(word, 66) and steps from one pixel past that up to one pixel past the whole sentence. At every width each word fits on a line by itself, so nothing should ever be cut. Three checks follow from that. Every line measures less than the width, the same strict comparison the existing test uses. Joining the lines with single spaces gives the sentence back. totalChars equals the sum of the line lengths.

That last check follows from the existing case. The comment on the first test counts 7 + 5 + 0 + 4 for "one two#three##four", with hashes not counted, so totalChars is the number of characters in lines. The join check relies on what the "aaaa bbbb" case already shows: the space where a line breaks is dropped, and no line gains a leading or trailing space. At the top of the sweep the sentence is one line, just as "aaaa bbbb" stays on one line at its own width plus one. I assert that directly as well. I step by 7 pixels rather than 1, which still lands on many different break points without wrapping the sentence hundreds of times.

I prefer this to adding more hand-picked arrays. Expected arrays would need me to know the exact glyph widths of the font behind measureString. The sweep only compares WordWrap against measureString itself, which is what the header comment says the file is for.

For drawing, the budget test draws "MMMM#MMMM#MMMM#MMMM" from line 0 to 3 with a budget of 6. Line 0 is drawn whole, line 1 gets two characters, and line 2 gets nothing. The boundary just below that is not checked. With a budget of 4, exactly the length of line 0, line 0 should come out identical to the budget 6 case, and line 1's band should be empty. That is where an off-by-one in spending the budget would show: drawing one character of line 1, or stopping a character short on line 0. A budget of 0 should draw nothing in any band. That already follows from the existing case where a budget of 6 spent on lines 0 and 1 leaves lines 2 and 3 blank. I pin it down directly anyway.

The other gap is the x coordinate. rowsDrawn always passes 4 to drawLines and counts pixels only by row, so a drawLines that ignored x entirely would pass. I split the helper in two. A new pixelsDrawn takes x, draws the chosen lines in white on the black 200 by 60 image and returns its pixels. rowsDrawn calls it with x = 4 and bins the white pixels exactly as before, so every existing call gets the same counts. A small leftmostDrawn returns the column of the leftmost white pixel, or 200 if none.

The new test draws "MMMM#MMMM" at x = 4 and at x = 24, both with LEFT | TOP. It checks that something is drawn and that nothing lands left of column 4. It also checks that the leftmost pixel moves by exactly 20 columns. The difference check does not depend on the glyph's left bearing; the "nothing left of x" check probably holds for the game's font, since the text is anchored at the left. Both stay well inside 200 columns, because "MMMM" at width 1000 is one short line.

Edge cases: the sweep never goes below the widest word plus one, because below that cutting is expected and the join check would fail by design. The cut case keeps its own test. The strict "less than width" comparison matches what the existing test treats as the contract. The header and class comments should also mention the width sweep and the x position, since they describe what the file checks.

As a worked example: with budget 6 on the four-line "MMMM" text, rows comes out as a positive count for band 0, a smaller positive count for band 1, and zero for bands 2 and 3. With budget 4, band 0 must equal that first count, and bands 1 to 3 must be zero. With budget 0 all four bands are zero. In the sweep, at the top width every check passes on a single line. At the narrowest width the sentence splits into several lines, each measuring less than the width, and together they still read back as the sentence with totalChars equal to their summed length.

@@ -1,6 +1,7 @@
 /*
  * Checks WordWrap's line breaking against the game's own text measure. It checks drawLines' line
- * range and character budget by counting white pixels in an off-screen image.
+ * range, character budget and x position by counting white pixels in an off-screen image, and
+ * wraps one sentence at a sweep of widths to check that no word is lost or overflows.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Wrapping the popup, panel and credits texts, and drawing a range of their lines.
+// Wrapping the popup, panel and credits texts at any width, and drawing a range of their lines.
 public class WordWrapTest extends Player
 {
     @BeforeClass
@@ -44,6 +45,36 @@
     }
 
     @Test
+    public void everyWidthKeepsWordsWholeAndLinesNarrower()
+    {
+        String text = "the quick brown fox jumps over the lazy dog";
+        String[] words = text.split(" ");
+        int widest = 0;
+        for (int i = 0; i < words.length; i++)
+            widest = Math.max(widest, game.measureString(words[i], 66));
+        int full = game.measureString(text, 66) + 1;
+        // Every word fits on a line of its own, so no word is cut at any of these widths.
+        for (int width = widest + 1; width <= full; width += 7)
+        {
+            WordWrap wrap = new WordWrap(text, width);
+            int chars = 0;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < wrap.lines.length; i++)
+            {
+                assertTrue("line " + i + " at width " + width,
+                        game.measureString(wrap.lines[i], 66) < width);
+                chars += wrap.lines[i].length();
+                if (i > 0)
+                    joined.append(' ');
+                joined.append(wrap.lines[i]);
+            }
+            assertEquals("the words at width " + width, text, joined.toString());
+            assertEquals("the characters at width " + width, chars, wrap.totalChars);
+        }
+        assertEquals("one pixel past the sentence is one line", 1, new WordWrap(text, full).lines.length);
+    }
+
+    @Test
     public void drawnLinesStepFifteenPixelsAndStopAtTheBudget()
     {
         WordWrap wrap = new WordWrap("MMMM#MMMM#MMMM#MMMM", 1000);
@@ -58,23 +89,57 @@
         assertTrue("two characters of line 1", rows[1] > 0);
         assertEquals("nothing after the budget", 0, rows[2]);
         assertArrayEquals("the budget spent before the range", new int[4], rowsDrawn(wrap, 2, 3, 6));
+
+        // A budget of exactly line 0's four characters ends on the line break.
+        int[] exact = rowsDrawn(wrap, 0, 3, 4);
+        assertEquals("line 0 is drawn whole", rows[0], exact[0]);
+        assertEquals("nothing of line 1", 0, exact[1]);
+        assertArrayEquals("no budget draws nothing", new int[4], rowsDrawn(wrap, 0, 3, 0));
     }
 
-    // White pixels in each 15-pixel line band after drawing lines first to last.
+    @Test
+    public void drawnLinesStartAtTheGivenX()
+    {
+        WordWrap wrap = new WordWrap("MMMM#MMMM", 1000);
+        int atFour = leftmostDrawn(pixelsDrawn(wrap, 4, 0, 1, wrap.totalChars));
+        int atTwentyFour = leftmostDrawn(pixelsDrawn(wrap, 24, 0, 1, wrap.totalChars));
+        assertTrue("something is drawn", atFour < 200);
+        assertTrue("nothing left of x", atFour >= 4);
+        assertEquals("moving x moves the text as far", 20, atTwentyFour - atFour);
+    }
+
+    // White pixels in each 15-pixel line band after drawing lines first to last at x = 4.
     static int[] rowsDrawn(WordWrap wrap, int first, int last, int budget)
+    {
+        int[] rgb = pixelsDrawn(wrap, 4, first, last, budget);
+        int[] rows = new int[4];
+        for (int i = 0; i < rgb.length; i++)
+            if ((rgb[i] & 0xffffff) == 0xffffff)
+                rows[Math.min(3, (i / 200 + 3) / 15)]++;
+        return rows;
+    }
+
+    // The pixels of the image after drawing lines first to last in white at x.
+    static int[] pixelsDrawn(WordWrap wrap, int x, int first, int last, int budget)
     {
         // A black 200 by 60 image makes four 15-pixel bands.
         Image image = Image.createImage(200, 60);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 200, 60);
-        wrap.drawLines(g, 4, 0, Graphics.LEFT | Graphics.TOP, first, last, budget, 0xffffff);
+        wrap.drawLines(g, x, 0, Graphics.LEFT | Graphics.TOP, first, last, budget, 0xffffff);
         int[] rgb = new int[200 * 60];
         image.getRGB(rgb, 0, 200, 0, 0, 200, 60);
-        int[] rows = new int[4];
+        return rgb;
+    }
+
+    // Column of the leftmost white pixel, or 200 when nothing is white.
+    static int leftmostDrawn(int[] rgb)
+    {
+        int left = 200;
         for (int i = 0; i < rgb.length; i++)
             if ((rgb[i] & 0xffffff) == 0xffffff)
-                rows[Math.min(3, (i / 200 + 3) / 15)]++;
-        return rows;
+                left = Math.min(left, i % 200);
+        return left;
     }
 }
